The password entry view paints all of its boxes in the same fill, so nothing shows which box the next digit will land in. A screen should be able to choose, from code, a separate fill for the box awaiting input, shown only while the view has focus, and to turn it off again. Screens that choose nothing must look exactly as they do today.

The drawing loop in onDraw walks i from 0 up to passwordLength, builds a RectF for each box and fills it with boxPaint. Nothing in the loop depends on how much has been typed or on whether the view has focus, so every box background comes out the same. An empty field and a half-filled one have identical boxes, and the only hint of the next position is where the digits stop. That matters more here than in an ordinary edit text, because this widget shows no cursor that would do the job.

The text length already gives the answer. Boxes fill from the left, so the one waiting for input has the index getText().length(). I compute that index once before the loop, and only when a colour has been chosen and isFocused() is true; otherwise it is -1, which no box matches. Inside the loop I set the colour of boxPaint for each box before drawing it. I prefer that to a second Paint, which would have to be kept in step with the first one's style for the sake of one colour. Because the colour is set on every pass, the highlight cannot leak into the following box or the next draw.

I hold the chosen colour as a nullable Integer, with null meaning no highlight. Using 0 as the off value would be ambiguous, since 0 is also fully transparent, which is a legitimate fill. An XML attribute would be the other natural route, but it probably needs a new entry in the styleable resource, so a setter is the self-contained choice. The setter calls invalidate(), so a new colour appears without waiting for the next keystroke. TeenagerPasswordActivity registers itself as the listener and calls clearPassword(); neither call involves the new colour, so its boxes keep the ordinary fill.

Take passwordLength 4, itemWidth 50, itemSpacing 10 and the text "12" in a focused view. Today the box spanning x 120 to 170 gets the same fill as its neighbours. With an active colour of 0xFFDDE8FF, the index is 2, so that box alone takes the new colour while boxes 0, 1 and 3 use boxColor. With "1234" the index is 4, the loop ends at 3, and nothing is highlighted, which is right because no box is waiting. With empty text the first box is highlighted.

A test should pin down the highlighted index for empty, partial and full text, the absence of any highlight without focus, and a return to uniform boxes after passing null. It should also check that a view whose colour was never set draws every box in boxColor. Moving the insertion point into the middle of the text does not upset this: a digit inserted there pushes the later ones right, so the box that becomes occupied is still the one at the current length.

@@ -46,6 +46,11 @@
 	private float textBaseline;
 	private Paint textPaint;// 密码文本画笔
 	private boolean passwordVisible;
+	/**
+	 * Fill color of the box that takes the next character while the view has focus, or null when
+	 * that box is drawn like the others.
+	 */
+	private Integer activeBoxColor;
 
 	private PasswordListener listener;
 
@@ -133,12 +138,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Boxes fill from the left, so the text length is the index of the next box to fill. Once
+		// every box is filled it equals passwordLength and matches none; -1 means no highlight.
+		int activeIndex = -1;
+		if (activeBoxColor != null && isFocused()) {
+			activeIndex = getText().length();
+		}
 		// 绘制边框
 		for (int i = 0; i < passwordLength; i++) {
 			// Box i spans x from i * (itemWidth + itemSpacing) to that plus itemWidth, and y from
 			// 0 to itemWidth; with width 50 and spacing 10, box 1 covers x 60 to 110.
 			RectF rectF = new RectF(i * (itemWidth + itemSpacing), 0, i * itemSpacing + (i + 1) * itemWidth, itemWidth);
 			LogUtils.i( "==passwordedittext==" + rectF.left + "," + rectF.right + "," + rectF.bottom);
+			boxPaint.setColor(i == activeIndex ? activeBoxColor : boxColor);
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, boxPaint);
 		}
 
@@ -186,6 +198,17 @@
 		setMeasuredDimension(width, itemWidth);
 	}
 
+	/**
+	 * Sets the fill color of the box that takes the next character, standing in for the hidden
+	 * cursor. It shows only while the view has focus and a box is still empty.
+	 *
+	 * @param color the ARGB color, or null to draw every box in the normal color
+	 */
+	public void setActiveBoxColor(Integer color){
+		activeBoxColor = color;
+		invalidate();
+	}
+
 	public void setOnPasswordEditListener(PasswordListener listener){
 		this.listener = listener;
 	}
